On the registration step that collects the family name and insurance number, the Done key on the keyboard only closes the keyboard, so users then have to find and tap the continue button. Pressing Done in either field should do the same as tapping that button, whenever the button is enabled. While it is disabled, Done should keep just closing the keyboard.

In onViewCreated, the only route to continueWithData is the click listener on insurantDataContinueButton. The screen does not react to the keyboard's Done key, so as far as these lines go, Android's default applies and the keyboard closes. On a two-field form this costs an extra step, because the user has finished typing and has already said so with Done, yet still has to reach for the button.

I want Done to be a second trigger for the existing path, not a second path. The listener therefore calls continueWithData, which evaluates both validations before it decides anything, so Done cannot get around a check that a tap has to pass. For the precondition I read button.isEnabled instead of testing the two texts again. The enabled state is probably maintained by updateContinueButton, and a copy of its rule could drift away from it. Reading the button also guarantees that Done works exactly when a tap would.

I attach the same listener to familyName and insurantNumber, and I leave their imeOptions alone. Android normally offers Done on the last field and Next on the earlier ones, and forcing Done on one field here could break the order that the layout sets up. Only IME_ACTION_DONE is handled, so Next keeps moving the focus. A hardware Enter key that arrives with a different action id also keeps its present behaviour.

The return value matters. Take "Muster" as the family name and "A123456789" as the number, with the button enabled. Today Done closes the keyboard and the user stays on the screen. With the listener, continueWithData runs and the listener returns true, so the default handling is skipped. If a validation then fails, this handler does not close the keyboard, and the user can correct the entry straight away. Now take "Muster" with an empty number, where the button should be disabled. Today Done closes the keyboard. Under the new code the listener returns false, the default handling still runs, and the result is the same.

A view holds only one editor action listener, so the new one would replace any that initInsuranceNumberInput or HEKTextInput installs on the same field. I have no sign that either does so, but it still has to be checked before this is merged. A test should send IME_ACTION_DONE to each field with the button enabled and expect the same outcome as a click. It should also send Done with the button disabled and expect that nothing is submitted, and send IME_ACTION_NEXT with the button enabled and expect that the screen does not continue.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.os.Bundle
 import de.fendevia.serviceapp.R
 import de.fendevia.serviceapp.data.DatabaseRealm
@@ -92,6 +93,8 @@
 
         requireView().findViewById<HEKTextView>(R.id.insurantNumberHint)
             .setOnClickListener { SettingsUtil.showInsurantNumberInformationDialog(this, true) }
+
+        initDoneAction()
     }
 
     private fun updateContinueButton() {
@@ -131,6 +134,30 @@
 
     }
 
+    /**
+     * Makes the Done key of the keyboard act like a tap on the continue button, in both fields.
+     */
+    private fun initDoneAction() {
+        val button = requireView().findViewById<HEKButton>(R.id.insurantDataContinueButton)
+        val fields = listOf(
+            requireView().findViewById<HEKTextInput>(R.id.familyName),
+            requireView().findViewById<HEKTextInput>(R.id.insurantNumber)
+        )
+
+        fields.forEach { field ->
+            field.inputEditText.setOnEditorActionListener { _, actionId, _ ->
+                // The button state decides whether continuing is allowed. Returning false leaves
+                // the key to the default handling, which closes the keyboard on Done.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                    continueWithData()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     private fun continueWithData() {
         // Both validations are evaluated before the if, so the number is validated even when the
         // family name fails.
